A host app can supply its own IPowerCommon only by building the instance up front and passing it to setImpl. If the host wants construction to wait until first use, the only route is the fixed class name lookup. Once setImpl(null) clears the instance, the host's own construction is never consulted again. Let a host register a way to build its implementation on demand. It should take precedence over the class name lookup, which still applies when the host's way gives nothing or throws. Registering should take effect even after an implementation has been resolved, and clearing during a concurrent getImpl must not make that call fail.

Today PowerCommon gets its instance in two ways. getImpl builds one lazily from a class name that depends on what PowerContext reports, and setImpl stores whatever the host hands over. The lazy way is closed to the host, because the class name is picked inside getImpl. The open way is eager, because setImpl takes a finished IPowerCommon. A host whose implementation is costly to build, or depends on things that are not ready at startup, has to choose between building it too early and not being used at all.

The second gap is what happens after setImpl(null). The field becomes null and the next getImpl resolves again, but only through the class name. Suppose a host installs instance A with setImpl(A) and later clears it. Under the present lines the next getImpl never returns to the host's own construction. If the host has instead registered a function that builds a fresh instance B, the new lines call it on that next getImpl and return B.

I am adding an optional function held beside impl, which getImpl consults inside the lock before it looks at the class name. I prefer this to letting the host register a class name string. A function can pass constructor arguments and is checked by the compiler, while a string would still depend on reflection and a no-argument constructor. I also leave the signature of setImpl alone, since existing callers pass it an instance or null and that has to keep working.

The function may return null or throw. Either result leaves impl null, so the class name branch runs exactly as it does for a host that registers nothing. Catching Throwable matches how getImpl already treats a failed class load, which ends in createNonImpl() and not in a crash. It matters that getImpl stays forgiving, because the banner view calls handleDeepLink directly on its result. The cost is that a broken function fails quietly, and I accept that for consistency with the existing path.

Registration also sets impl to null. Without that, a function registered after the first getImpl would be ignored, because the stored instance, possibly the do-nothing one, would keep winning. The resulting rule is that the last call wins. A later setImpl(A) makes A the answer, a later registration makes the function the source, and registering null goes back to the class name. The consequence is that registering discards an instance installed earlier with setImpl, so the comment on the new function says so.

Clearing from a second place makes an existing race more relevant. Say impl holds A and one thread passes the unlocked null test in getImpl. If another thread calls setImpl(null) before the first one reaches return impl!!, the field is read a second time as null and the call throws a NullPointerException. Under the new lines the field is read once into a local, so the first thread returns A. When that local is null, the result is read while the lock is still held, and neither setter can clear it there because both take the same monitor.

The host's function runs under that monitor, which guarantees that two racing first calls do not both build an instance. It also means the function must not call getImpl itself. The monitor is reentrant, so the nested call would find impl still null and invoke the function again. I document this restriction and add no guard, since a function that builds the implementation has no good reason to ask for it. The file header also has to change, because it describes only reflection and setImpl as sources.

Tests should pin down that the function is not invoked at registration, is invoked once across two getImpl calls when it returns an instance, and is invoked again after setImpl(null). They should also cover a function that returns null and one that throws, both of which must give the same kind of result as having none registered. A last case should resolve first, register afterwards, and check that the next getImpl returns the newly built instance.

@@ -1,7 +1,8 @@
 /*
- * Holds one process-wide IPowerCommon, built lazily by reflection from a class name chosen by
- * which host app PowerContext reports, or installed directly through setImpl. getImpl and setImpl
- * lock the same class monitor, and if loading or instantiating the class throws, a do-nothing
+ * Holds one process-wide IPowerCommon, built lazily by a provider the host registers or, when that
+ * yields nothing, by reflection from a class name chosen by which host app PowerContext reports. It
+ * can also be installed directly through setImpl. getImpl, setImpl and setImplProvider lock the
+ * same class monitor, and if loading or instantiating the class throws, a do-nothing
  * implementation is stored instead, so later calls skip reflection.
  */
 package com.nio.android.app.pe.lib
@@ -23,11 +24,23 @@
      */
     @Volatile
     private var impl: IPowerCommon? = null
+
+    /**
+     * Builds the host's implementation on demand; read and written only under the class monitor.
+     */
+    private var implProvider: (() -> IPowerCommon?)? = null
+
     fun getImpl(): IPowerCommon {
         // Double-checked: the unlocked test skips locking once an instance is set, and the second
-        // test inside the lock stops two racing threads from both instantiating.
-        if (impl == null) {
-            synchronized(PowerCommon::class.java) {
+        // test inside the lock stops two racing threads from both instantiating. The field is read
+        // once here, so clearing it at the same moment cannot turn the result into null.
+        val current = impl
+        if (current == null) {
+            return synchronized(PowerCommon::class.java) {
+                if (impl == null) {
+                    impl = createFromProvider()
+                }
+                // Still null when no provider is registered or the provider had nothing to give.
                 if (impl == null) {
                     val implClassName = if (PowerContext.isPeApp()) {
                         ""
@@ -52,9 +65,10 @@
                         impl = createNonImpl()
                     }
                 }
+                impl!!
             }
         }
-        return impl!!
+        return current
     }
 
     /**
@@ -129,7 +143,32 @@
     }
 
     /**
-     * Lets a host install its own implementation and bypass reflection; passing null clears it.
+     * Call with the class monitor held. A provider that throws is treated like one that returns
+     * null, so resolution goes on with the class name.
+     */
+    private fun createFromProvider(): IPowerCommon? {
+        return try {
+            implProvider?.invoke()
+        } catch (exception: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Lets a host build its implementation on first use instead of up front. Any current instance
+     * is dropped, including one installed through setImpl, so the next getImpl asks the provider.
+     * Passing null removes the provider. The provider runs under the lock and must not call getImpl.
+     */
+    fun setImplProvider(provider: (() -> IPowerCommon?)?) {
+        synchronized(PowerCommon::class.java) {
+            implProvider = provider
+            impl = null
+        }
+    }
+
+    /**
+     * Lets a host install its own implementation and bypass the provider and reflection; passing
+     * null clears it, and the next getImpl resolves again, starting with the provider.
      */
     fun setImpl(value: IPowerCommon?) {
         synchronized(PowerCommon::class.java) {
